A screen that wraps the bridge handler often knows the answer to one thing the page asks for, such as a single request param or the title. Today it can only give that answer by subclassing and overriding the whole call, and a wrapper with no inner handler always answers null.

Let a screen give a wrapper its own answers for individual request params and for the title. These should win over the inner handler and be replaceable or removable at any time, including while the page is asking. Anything without such an answer must behave as it does now.

The wrapper exists so that a screen can change a few bridge calls and leave the rest to the handler it wraps. For the calls that return nothing, forwarding is all there is to say. The two calls that return a value are different, because the page is waiting for a result, and onRequestParam in particular is many questions behind one method, told apart only by the param string. The present class offers no finer grip on it than replacing the method.

Right now onRequestParam is a single expression: if mHandler is set, return whatever it returns for the param, otherwise return null. onGetTitle has the same shape. The comment in onRequestParam says that PYJSApi passes that null straight back to the page as its answer. So a wrapper over nothing cannot say anything useful to a page unless someone writes a subclass for it.

Subclassing is the established habit here: PYRiskTestActivity and PYPGJWebViewActivity both build an anonymous wrapper around mJsHandler and hand it to the web view. That works well for behaviour. For a plain value it means writing an override that compares the param, returns the value on a match and remembers to call super otherwise. If the value changes while the page is open, the screen also needs its own field and has to get the threading right.

That threading is the part I most want to settle in one place. The header comment says that calls returning nothing arrive on the main thread, while onRequestParam and onGetTitle arrive on the bridge caller's thread. A screen will most likely set its answers on the main thread, so every such value is written on one thread and read on another. An ordinary field in an activity is easy to get wrong there, and the mistake would rarely show itself.

So I let the wrapper hold the answers. There is a map from param to answer for onRequestParam and a single string for onGetTitle, with a setter for each and one method that forgets them all. The map is wrapped with Collections.synchronizedMap, and the title is volatile. Each is read once per call into a local, so a removal that lands between the check and the return cannot turn a found answer into null.

I choose a synchronized HashMap over a ConcurrentHashMap because of null keys. Today a null param is simply handed to mHandler.onRequestParam, or gives null when there is no inner handler. A ConcurrentHashMap throws on get(null), so it would need a guard to keep that behaviour. With a HashMap underneath, the lookup for a null param finds nothing and the call goes on inward as before. Contention is no concern for a lookup this small.

The next question is order. I could ask the inner handler first and use the screen's value only when it returns null. That is weaker: an inner handler may well return an empty string or some general default for a param it does not know, and then the screen's value would never be used. The class is about a screen overriding its wrapped handler, so the screen's answer goes first, and the inner handler is not asked at all in that case. The Javadoc says so, since any side effect of the inner call is skipped too.

Take a wrapper over an inner handler that returns "app" for the param "channel". Under the present lines onRequestParam("channel") returns "app", and nothing short of an override changes that. Under the new lines it still returns "app" until the screen calls setRequestParamAnswer("channel", "risk"); from then on the page gets "risk". Asking for "version" at that moment finds no entry and still goes to the inner handler.

Now take a wrapper built over null. Today onGetTitle returns null whatever the screen does, short of an override. With setTitleAnswer("Risk test") it returns "Risk test", and after setTitleAnswer(null) it returns null again. The same holds for params, so the wrapper becomes usable by itself for a page that only needs a few fixed values.

Null as an answer needs a decision. I let it mean that the wrapper has no answer of its own, so setting null removes what was there and the call is forwarded again. The cost is that a screen cannot force null over an inner handler that returns something; for that rare wish an override remains the right tool. An empty string, on the other hand, is a real answer and is returned as it is, which is why the checks compare with null and not with emptiness.

Nesting follows without extra code. Each level looks at its own answers and then hands the call inward, so the outermost wrapper that has an answer wins, and an inner wrapper with one still beats the handler beneath it. A subclass that overrides onRequestParam and falls back to super picks up the answers on that path; one that never calls super bypasses them, as it already bypasses the inner handler. The existing anonymous subclasses set no answers, so they find an empty map and a null title and get what they get today.

The title has one wrinkle. A page may set a title and later ask for it, and a fixed answer would then no longer match what the page set. I considered dropping the answer whenever the page sets a title, but that would make a screen's explicit choice vanish as a side effect of something the page does, with the two events possibly on different threads. I keep it until the screen changes it and state this in the Javadoc. A screen that wants the other behaviour can clear the answer itself.

Several comments stop being accurate and have to move with the code. The class Javadoc says that every call is passed on, the mHandler comment says a wrapper over nothing returns null from both value calls, and the remark in onRequestParam ties null only to the missing inner handler. The header also describes nesting purely as handing the call inward. I adjust each of them. The warning in onGetTitle about not being on the UI thread stays true and stays where it is.

Tests should pin down that a wrapper without answers returns exactly what its inner handler returns, including for a null param, and null when there is none. They should then check that a set answer wins and that the inner handler is not called, that an unrelated param is still forwarded, that an empty string counts as an answer, that null and clearAnswers both restore forwarding, and that the outer of two nested wrappers wins. Whether PYJSApi treats these strings specially on the way to the page still has to be checked, but it probably passes them on just as the comment says it does for null.

@@ -3,21 +3,44 @@
  * the web view holds, a wrapper set there sits in front of the wrapped handler and sees every call
  * first. Calls that return nothing reach it on the main thread, while onRequestParam and
  * onGetTitle reach it on the bridge caller's thread, as PYJSApi calls them. Wrappers can nest,
- * with each level checking for null and handing the call inward.
+ * with each level checking for null and handing the call inward. The two calls that return a value
+ * stop at the first level that has been given an answer of its own.
  */
 package com.belvitix.fund.widget.webview;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * A JS bridge handler that passes every call on to another handler (when there is one), so a screen
+ * A JS bridge handler that passes calls on to another handler (when there is one), so a screen
  * can override a few calls and keep the rest of the wrapped handler's behaviour through super.
+ *
+ * For the two calls that return a value, onRequestParam and onGetTitle, a screen can also set plain
+ * answers on the wrapper instead of overriding the call. Such an answer goes to the page without
+ * asking the wrapped handler; everything else is passed on.
  */
 public class WebViewJsBridgeHandlerWrapper extends PYX5WebView.WebViewJsBridgeHandler {
 
     /**
      * May be null. Every override checks it, so a wrapper over nothing swallows void calls and
-     * returns null from the two calls that return a value.
+     * returns null from the two calls that return a value, unless an answer has been set for them.
      */
     private final PYX5WebView.WebViewJsBridgeHandler mHandler;
+
+    /**
+     * This wrapper's own answers to onRequestParam, by param. A screen may set them on one thread
+     * while the bridge caller's thread reads them, hence the synchronized map. The HashMap inside
+     * accepts a null key, so a page asking with a null param is just a lookup that finds nothing.
+     */
+    private final Map<String, String> mParamAnswers =
+            Collections.synchronizedMap(new HashMap<String, String>());
+
+    /**
+     * This wrapper's own answer to onGetTitle, or null to ask the wrapped handler. Volatile for the
+     * same reason that the map above is synchronized.
+     */
+    private volatile String mTitleAnswer;
 
     public WebViewJsBridgeHandlerWrapper(PYX5WebView.WebViewJsBridgeHandler handler) {
         this.mHandler = handler;
@@ -31,6 +54,45 @@
     }
 
     /**
+     * Sets the answer the page gets when it asks for the given param. It wins over the wrapped
+     * handler, which is not called for this param while the answer is set. Can be called from any
+     * thread and at any time; the page sees the new answer the next time it asks.
+     *
+     * @param param  the param as the page names it
+     * @param answer the answer, where an empty string counts as one; null removes an earlier answer
+     *               so that the param is passed on to the wrapped handler again
+     */
+    public void setRequestParamAnswer(String param, String answer) {
+        if (answer != null) {
+            mParamAnswers.put(param, answer);
+        } else {
+            mParamAnswers.remove(param);
+        }
+    }
+
+    /**
+     * Sets the answer the page gets when it asks for the title. It wins over the wrapped handler
+     * and stays until it is changed here, even if the page sets a title of its own in the meantime.
+     * Only the answer to the page is affected, not the title the screen shows. Can be called from
+     * any thread.
+     *
+     * @param title the answer, where an empty string counts as one; null removes an earlier answer
+     *              so that the wrapped handler is asked again
+     */
+    public void setTitleAnswer(String title) {
+        mTitleAnswer = title;
+    }
+
+    /**
+     * Forgets every answer set on this wrapper, for example before the screen loads another page.
+     * Answers set on wrappers further inside the chain are left alone.
+     */
+    public void clearAnswers() {
+        mParamAnswers.clear();
+        mTitleAnswer = null;
+    }
+
+    /**
      * Every void override below has the same shape: forward the unchanged arguments when mHandler
      * is set, otherwise do nothing.
      */
@@ -81,8 +143,14 @@
 
     @Override
     public String onRequestParam(String param) {
-        // Returns null without an inner handler, which PYJSApi passes straight back to the page as
-        // its answer.
+        // Looked up once, so an answer removed meanwhile on another thread cannot turn into null
+        // between the check and the return.
+        String answer = mParamAnswers.get(param);
+        if (answer != null) {
+            return answer;
+        }
+        // Returns null without an own answer and an inner handler, which PYJSApi passes straight
+        // back to the page as its answer.
         return mHandler != null ? mHandler.onRequestParam(param) : null;
     }
 
@@ -135,6 +203,10 @@
     public String onGetTitle() {
         // Runs on the bridge caller's thread, not the main thread, so an override that touches
         // views must not assume it is on the UI thread.
+        String answer = mTitleAnswer;
+        if (answer != null) {
+            return answer;
+        }
         return mHandler != null ? mHandler.onGetTitle() : null;
     }
 
